On the likes screen, people are meant to appear with the most recent like first. Today a single like stored as a String or Boolean instead of a time makes the whole list lose that order, and everyone appears in an arbitrary sequence. A like whose time is a number but not a Long, or a null alongside other likes, leaves the list empty.

Likes that have a time should always be listed newest first, whatever kind of number holds it. Likes without one should come after them, with nobody dropped. Lists made only of Long times, or only of String or Boolean values, should look as they do now.

The present code makes one decision for the whole map. It walks the values, and the first String or Boolean it meets sets allLikesEqual to false and stops the loop. With the flag false, likesitem becomes a copy of the key set, so the IDs come out in whatever order the HashMap gives. Only when no value is a String or Boolean do the IDs get sorted by value, highest first. One odd entry therefore discards perfectly good times belonging to everyone else.

The second weakness is that the check asks the wrong question. It looks for two types that are not times, and treats anything else as a Long. The map is declared as HashMap<String, Long>, but the cast from the serializable extra is unchecked, so nothing guarantees the value type. An Integer or a Double passes the check and then fails with a ClassCastException where the loop assigns entry.getValue() to a Long. A null passes too, and fails once the sort compares it with another value. Exceptions here are logged rather than thrown, and the failure comes before the adapter is set, so the user just sees an empty list.

Both problems go away if the decision is made per like. I read the map as HashMap<String, Object>, which is honest about what may be in it, and split the entries: a Number goes into timedLikes as its longValue, and anything else puts its user ID into untimedLikes. The existing grouping and sorting then runs on timedLikes alone, and untimedLikes is appended to likesitem afterwards. Every key lands in exactly one of the two, so nobody is lost or listed twice.

A smaller option is to keep the flag and give the String and Boolean entries a stand-in time such as zero. That sorts them last in practice, but it mixes invented values with real ones, and a real value of zero or below would land among or beneath them. Sorting the entries directly with a comparator would also work, but it means replacing grouping code that already handles equal times properly. Feeding that code cleaner input is enough.

Take a map of a=5, b=true, c=9. Today the Boolean turns the flag off and the result is the key set, which for these keys normally comes out as a, b, c, with the older like ahead of the newer. With the split, timedLikes holds a=5 and c=9, untimedLikes holds b, and the order is c, a, b. Now take a=5 held as an Integer and c=9 as a Long. Today the assignment to Long throws and no rows appear; with longValue both entries are timed and the order is c, a.

Ties need some care. Equal times come out in the iteration order of the map being grouped, and a second plain HashMap could iterate differently from the one in the intent if its capacity differs. I use a LinkedHashMap for timedLikes so it repeats the order in which the entries were read. An all-Long map then gives the same sequence as today, ties included. A map holding only Strings and Booleans also keeps its order, because untimedLikes is filled from the same iteration that backs the key set. An empty map still gives an empty likesitem.

A String is treated as having no time even if its text happens to be digits. The present check already refuses to sort on Strings, and parsing them would mean guessing at a format. A Double loses its fraction through longValue, which should not matter for values that are probably whole timestamps.

The forum list's adapter opens this screen through an Intent, and the extra's name and accepted type stay as they are, so nothing there has to change. The comments on the all-or-nothing rule have to be rewritten, as does the class description. Tests should pin down the mixed map, the Integer and Long mix, a null beside a Long, equal times, and a map with only Booleans.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users who liked something, taken from a String-to-value map passed in the
  * launching intent under "LikesMap". onCreate binds the views first, then loadLikes orders the
- * user IDs and hands them to a LikesAdapter on the RecyclerView. An optional "displayTitle" extra
+ * user IDs, latest timestamp first and likes without a timestamp last, and hands them to a
+ * LikesAdapter on the RecyclerView. An optional "displayTitle" extra
  * is unescaped and shown as the header. A missing likes extra closes the screen, and any exception
  * in either step is logged rather than thrown.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.adapters2.LikesAdapter;
@@ -41,31 +43,31 @@
     private void loadLikes() {
         try {
             if(getIntent() != null && getIntent().hasExtra("LikesMap")) {
-                HashMap<String, Long> likesMap = (HashMap<String, Long>) getIntent().getSerializableExtra("LikesMap");
+                // The cast is unchecked, so the values can be of any type.
+                HashMap<String, Object> likesMap = (HashMap<String, Object>) getIntent().getSerializableExtra("LikesMap");
                 ArrayList<LikesModel> likesModelArrayList = new ArrayList<>();
-                // Stays false for an empty map, so an empty map takes the key-set path and
-                // produces no rows.
-                boolean allLikesEqual = false;
                 ArrayList<String> likesitem = new ArrayList<>();
-                // values are like timestamps only when none of them is a String or Boolean
-                for (Object o : new ArrayList<>(likesMap.values())) {
-                    if (o instanceof String || o instanceof Boolean) {
-                        allLikesEqual = false;
-                        break;
-                    } else allLikesEqual = true;
+                // Only numeric values are like timestamps. The LinkedHashMap keeps likesMap's
+                // iteration order, which decides between equal timestamps.
+                LinkedHashMap<String, Long> timedLikes = new LinkedHashMap<>();
+                ArrayList<String> untimedLikes = new ArrayList<>();
+                for (Map.Entry<String, Object> like : likesMap.entrySet()) {
+                    Object likeValue = like.getValue();
+                    if (likeValue instanceof Number) {
+                        timedLikes.put(like.getKey(), ((Number) likeValue).longValue());
+                    } else {
+                        untimedLikes.add(like.getKey());
+                    }
                 }
 
 
-                // If any value is a String or Boolean, the IDs keep the HashMap's key-set order,
-                // which is unspecified; otherwise they are sorted by value, highest first.
-                if (!allLikesEqual) {
-                    likesitem = new ArrayList<>(likesMap.keySet());
-                } else {
+                // IDs with a timestamp are sorted by it, highest first.
+                if (!timedLikes.isEmpty()) {
                     ArrayList<Long> likesTime = new ArrayList<>();
                     // Groups user IDs per value so equal values keep every ID, while likesTime
-                    // holds one entry per user, duplicates included.
+                    // holds one entry per timed like, duplicates included.
                     HashMap<Long, ArrayList<String>> likesMapTS = new HashMap<>();
-                    for (Map.Entry<String, Long> entry : likesMap.entrySet()) {
+                    for (Map.Entry<String, Long> entry : timedLikes.entrySet()) {
                         String key = entry.getKey();
                         Long value = entry.getValue();
                         if (!likesMapTS.containsKey(value)) {
@@ -84,6 +86,8 @@
                         likesitem.add(userId);
                     }
                 }
+                // Likes without a timestamp follow, in the map's iteration order.
+                likesitem.addAll(untimedLikes);
 
 
                 // With no IDs no adapter is set and the list stays empty.
